The server-side Kamui code spells out the same two sequences more than once. Giving a held target back its input and gravity is written out for the grab release (twice), the retrieval and the look-Kamui finish. Sending a target through to another dimension, with its record, despawn protection and safe landing, is written out for both the banish and the look-Kamui finish. A correction to one copy can easily miss the others, and the techniques would drift apart. Each sequence should exist once and be shared, with no change in what players see, pay or can retrieve.

Two sequences matter here. The first is letting go: if the target is an `EntityLivingBase`, call `NarutomodApi.haltTargetInput` with false, then call `func_189654_d(false)` on it. The second is the journey: record the target if it is bound for Kamui, keep a stored mob from despawning, teleport it, and settle it safely on arrival. Neither has a home of its own, so every technique that needs one writes it out again.

The clearest case is the pair `release` and `releaseWithoutRemove`. Apart from the `STATES.remove` at the top of the former and the optional message at its end, the bodies match statement for statement: restore input, restore gravity, clear `renmerix_grab_pose` and `renmerix_kamui_casting`, drop the `renmerix_kamui_vortex` tag, and sync the vortex to 0. The only reason for two methods is that one touches the map and the other must not. That difference is a single line, and it does not justify a second copy of the rest.

So `release` can remove the entry, delegate to `releaseWithoutRemove`, and then send the message if asked. The order stays as it is: map first, clean-up second, message last. I also want the two methods next to each other. Today the variant that leaves the map alone sits just above the logout handler, away from the comment on `release` that tells the reader when to use it. Once one calls the other, reading them together is worth the move.

The letting-go pair goes further than grabs. `finishRetrieve` and `cleanupFinisher` both open with the same type check, the same call and the same gravity reset, and `finishBanish` does the two calls without the check because its target is already typed as living. A small `letGo(Entity)` covers all of them. It takes `Entity` because the retrieval and finisher states perform an `instanceof` check and a cast, so their targets are not typed as living. The check therefore belongs inside the helper, where it is simply always true for a grab.

I keep `letGo` to input and gravity only. It is tempting to fold `syncVortex(target, 0)` in as well, since the retrieval and the finisher both do that straight afterwards. But the grab release clears two flags on the caster and removes the tag from the target before it syncs, and `finishBanish` does not sync at that point at all. Absorbing the sync would either reorder the first or add an extra message to the second. Leaving it with the callers keeps each clean-up exactly as it reads now.

The journey is the more valuable one to share, because it carries rules and not just resets. In `finishBanish` and in `tickFinishers` alike, a destination equal to `NarutomodApi.kamuiDimensionId()` means three extra things: a `KamuiRecords.record` call, `func_110163_bv` on an `EntityLiving`, and `ensureSafeArrival` after the teleport. If a future change adjusted one of these for the banish alone, a mob sent by the look technique would be stored under different rules. A comment in the finisher even says the rules are the same as in `finishBanish`, which is a promise the code should keep by itself.

I put that in `sendTarget(caster, target, dimid)`, placed directly before `ensureSafeArrival`. The choice of destination stays outside it. `finishBanish` picks Kamui unless the target is already there, in which case it picks dimension 0, while the finisher uses the `dimid` stored in its state. Those are separate decisions, and passing the result in keeps the helper free of any knowledge about which technique called it.

Order inside the helper is important. The record has to come before the teleport, because at that moment the entity object still holds its position and name; afterwards a non-player is found again by UUID through `resolveInKamui`. A player keeps the same object, so it goes to `ensureSafeArrival` directly. The explanations for both points currently sit in `finishBanish`, and they should travel with the code they explain, so that whoever edits the shared version sees them.

One internal order does shift. In `finishBanish` the target is recorded first and given back its input and gravity second, whereas the finisher runs `cleanupFinisher` first and records afterwards. A single helper cannot match both unless it lets go a second time for the finisher. I let go before calling `sendTarget`, which is the order the finisher already uses. The record is there for position and name, and neither depends on gravity or input being restored, so I expect the stored entry to be the same. It is still worth confirming that `KamuiRecords.record` does not read either of those states.

Take a banish of a zombie standing in dimension 0 at x 12.7 and z -3.4. Under the present lines `dimid` becomes the Kamui id, the zombie is recorded and marked persistent, its input and gravity come back, it is teleported with coordinates 12 and -3 because of the int casts, and it is looked up by UUID for the safe landing. Under the new lines `letGo` runs first, and then `sendTarget` receives the same Kamui id, records, marks, teleports with 12 and -3, and does the same lookup. The end result matches.

Now take a target that is already inside Kamui. Today the conditional gives 0, so both blocks guarded by the Kamui id are skipped and only the teleport happens. With the new lines `sendTarget` gets 0, its `intoKamui` flag is false, and again nothing is recorded and no landing spot is sought. A look finish whose stored `dimid` is 0 follows the same path. The helper works out that comparison once and reuses it after the teleport, which is safe as long as the Kamui dimension id does not change in the middle of a call, and it should not.

`finishBanish` ends by calling `release(state, false)`, which restores the target a second time and tries the map removal again. That repetition exists already, and I keep it, because the same call also clears the caster's flags and the vortex. Likewise the call to `cleanupFinisher` before the teleport remains where it is, so that the vortex is cleared on the object still in the original dimension, as the comment beside it says.

Only private methods change shape. The cast driver still starts the look finish through `finishLookKamui`, the network handler still enters through `onKeyPressed` and the two retrieval methods, and the other entities that call `syncVortex` are unaffected. No sync flag name, chat key or record call takes a different value, so nothing that clients or saved worlds depend on moves.

A test should pin down the outcomes that the two routes now share. For a mob sent to Kamui by a banish and by a look finish, there should be one record for the caster, persistence set, and a safe arrival; for a destination of 0 there should be no new record. For letting go, input and gravity should be restored after a manual release, a release from inside an iteration over `STATES`, a finished retrieval and a finisher whose target has died. The manual release should also leave no entry in `STATES` and show its message only when asked to.

@@ -260,23 +260,8 @@
 			// Kamui are recorded.
 			int dimid = target.field_71093_bK != NarutomodApi.kamuiDimensionId()
 					? NarutomodApi.kamuiDimensionId() : 0;
-			if (dimid == NarutomodApi.kamuiDimensionId()) {
-				// Recorded before the teleport, while this entity object still holds the position
-				// and name. Afterwards the target is only found again by UUID.
-				KamuiRecords.record(state.caster, target);
-				// Keep a stored mob from despawning.
-				if (target instanceof EntityLiving) {
-					((EntityLiving) target).func_110163_bv();
-				}
-			}
-			NarutomodApi.haltTargetInput(target, false);
-			target.func_189654_d(false);
-			NarutomodApi.kamuiTeleportEntity(target, (int) target.field_70165_t, (int) target.field_70161_v, dimid);
-			if (dimid == NarutomodApi.kamuiDimensionId()) {
-				// Players keep their object across the teleport. Other entities are looked up in
-				// the Kamui world, and a null result is ignored by ensureSafeArrival.
-				ensureSafeArrival(target instanceof EntityPlayerMP ? target : resolveInKamui(target.func_110124_au()));
-			}
+			letGo(target);
+			sendTarget(state.caster, target, dimid);
 		}
 		playKamuiSound(state.caster, 1.0f, 0.8f);
 		state.caster.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 80, 1, false, false));
@@ -291,17 +276,30 @@
 	 */
 	private static void release(GrabState state, boolean message) {
 		STATES.remove(state.caster.func_110124_au());
-		if (state.target instanceof EntityLivingBase) {
-			NarutomodApi.haltTargetInput(state.target, false);
-		}
-		state.target.func_189654_d(false);
+		releaseWithoutRemove(state);
+		if (message) {
+			state.caster.func_146105_b(new TextComponentTranslation("chattext.renmerix.kamui.release"), true);
+		}
+	}
+
+	/** Release a grab without touching STATES; the caller removes the entry. */
+	private static void releaseWithoutRemove(GrabState state) {
+		letGo(state.target);
 		NarutomodApi.clearEntitySyncFlag(state.caster, "renmerix_grab_pose");
 		NarutomodApi.clearEntitySyncFlag(state.caster, "renmerix_kamui_casting");
 		state.target.getEntityData().func_82580_o("renmerix_kamui_vortex");
 		syncVortex(state.target, 0);
-		if (message) {
-			state.caster.func_146105_b(new TextComponentTranslation("chattext.renmerix.kamui.release"), true);
-		}
+	}
+
+	/**
+	 * Give a held entity its input and gravity back. The vortex and the caster's flags are left
+	 * to the caller.
+	 */
+	private static void letGo(Entity target) {
+		if (target instanceof EntityLivingBase) {
+			NarutomodApi.haltTargetInput((EntityLivingBase) target, false);
+		}
+		target.func_189654_d(false);
 	}
 
 	// -------------------------------------------------------------------------
@@ -578,10 +576,7 @@
 	 * it gently in the caster's look direction with a small upward kick.
 	 */
 	private static void finishRetrieve(RetrieveState state) {
-		if (state.target instanceof EntityLivingBase) {
-			NarutomodApi.haltTargetInput((EntityLivingBase) state.target, false);
-		}
-		state.target.func_189654_d(false);
+		letGo(state.target);
 		syncVortex(state.target, 0);
 		NarutomodApi.clearEntitySyncFlag(state.caster, "renmerix_grab_pose");
 		// The push happens only after a full unwind. An aborted retrieval just releases the
@@ -680,28 +675,12 @@
 			// Runs before the teleport, so input and gravity are restored and the vortex is
 			// cleared on the object still in the original dimension.
 			cleanupFinisher(state);
-			// The record and persistence rules are the same as in finishBanish, but only when the
-			// caller's dimid is Kamui.
-			if (state.dimid == NarutomodApi.kamuiDimensionId()) {
-				KamuiRecords.record(state.caster, state.target);
-				if (state.target instanceof EntityLiving) {
-					((EntityLiving) state.target).func_110163_bv();
-				}
-			}
-			NarutomodApi.kamuiTeleportEntity(state.target, (int) state.target.field_70165_t,
-					(int) state.target.field_70161_v, state.dimid);
-			if (state.dimid == NarutomodApi.kamuiDimensionId()) {
-				ensureSafeArrival(state.target instanceof EntityPlayerMP ? state.target
-						: resolveInKamui(state.target.func_110124_au()));
-			}
+			sendTarget(state.caster, state.target, state.dimid);
 		}
 	}
 
 	private static void cleanupFinisher(FinishState state) {
-		if (state.target instanceof EntityLivingBase) {
-			NarutomodApi.haltTargetInput((EntityLivingBase) state.target, false);
-		}
-		state.target.func_189654_d(false);
+		letGo(state.target);
 		syncVortex(state.target, 0);
 		NarutomodApi.clearEntitySyncFlag(state.caster, "renmerix_kamui_casting");
 	}
@@ -711,6 +690,30 @@
 	private static Entity resolveInKamui(java.util.UUID id) {
 		WorldServer w = DimensionManager.getWorld(NarutomodApi.kamuiDimensionId());
 		return w != null ? w.func_175733_a(id) : null;
+	}
+
+	/**
+	 * Teleport a target to the given dimension at its current x and z. A move into Kamui is also
+	 * recorded for the caster, and the target is set down safely there. Let go of the target
+	 * before calling this.
+	 */
+	private static void sendTarget(EntityPlayerMP caster, Entity target, int dimid) {
+		boolean intoKamui = dimid == NarutomodApi.kamuiDimensionId();
+		if (intoKamui) {
+			// Recorded before the teleport, while this entity object still holds the position
+			// and name. Afterwards a non-player target is only found again by UUID.
+			KamuiRecords.record(caster, target);
+			// Keep a stored mob from despawning.
+			if (target instanceof EntityLiving) {
+				((EntityLiving) target).func_110163_bv();
+			}
+		}
+		NarutomodApi.kamuiTeleportEntity(target, (int) target.field_70165_t, (int) target.field_70161_v, dimid);
+		if (intoKamui) {
+			// Players keep their object across the teleport. Other entities are looked up in
+			// the Kamui world, and a null result is ignored by ensureSafeArrival.
+			ensureSafeArrival(target instanceof EntityPlayerMP ? target : resolveInKamui(target.func_110124_au()));
+		}
 	}
 
 	/**
@@ -929,18 +932,6 @@
 		}
 	}
 
-	/** Release a grab without touching STATES; the caller removes the entry. */
-	private static void releaseWithoutRemove(GrabState state) {
-		if (state.target instanceof EntityLivingBase) {
-			NarutomodApi.haltTargetInput(state.target, false);
-		}
-		state.target.func_189654_d(false);
-		NarutomodApi.clearEntitySyncFlag(state.caster, "renmerix_grab_pose");
-		NarutomodApi.clearEntitySyncFlag(state.caster, "renmerix_kamui_casting");
-		state.target.getEntityData().func_82580_o("renmerix_kamui_vortex");
-		syncVortex(state.target, 0);
-	}
-
 	@SubscribeEvent
 	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Only grabs keyed by the leaving caster are ended here. Retrievals stop through the
